The frequency screen shows every pitch estimate the moment it arrives. The Hz number flickers in its last digits, and a single stray estimate, such as an octave error, briefly throws the number, the Hz scale and the nearest-note indicator to a different note. Readings that carry no pitch also overwrite the display. The shown pitch should be steady for one tone and should ignore an occasional wild estimate. It should still follow a new string or a retune quickly, and readings with no pitch should leave the last values in place.

Today the `onRaw` callback of the anonymous `PitchEstimateEngine` takes `raw.getPitch()` and hands it straight to four places. It goes into the `vPitch` text through `R.string.frequency_hz`, into `vRuntimeFrequency.setCurrentPitch`, into `vPitchIndicator.setCenterPitch` through `SoundUtility.findNoteByPitch(pitch).frequency`, and into `vPitchIndicator.setCurrentPitch`. There is no memory between readings. Whatever the estimator says for one window is what the user sees until the next window arrives.

That is the cause of both symptoms. Pitch estimators on a plucked string wobble by a fraction of a hertz from window to window, so the two decimals of the Hz text never settle. Now and then an estimator reports an octave or another harmonic instead of the fundamental. Because the centre of the indicator is derived from `findNoteByPitch` of that single reading, one bad estimate moves the whole scale to a different note and back again. Nothing guards `onRaw` against a reading with no pitch either. The comment in `onPitchStart` itself says that a sample can have no pitch as a tone dies away. Such a reading would be written to the text and would ask `findNoteByPitch` for the note nearest to zero.

The fix I want is a median over the latest few readings of the current tone. A median rather than a running mean is the point. With a mean, one reading of 220 Hz among readings of 110 Hz still drags the value up by a large amount. With a median it is simply outvoted, as long as it is not the majority. I keep a small ring of the last `SMOOTHING_WINDOW` readings, five of them, and add each new positive reading. I show the median of whatever is in the ring. Five is enough to outvote two stray estimates in a row and short enough that a turning peg is followed within a few readings.

For an even count I take the lower of the two middle values instead of their average. That keeps the code short. It also means the shown value is always a reading the engine really produced, and never a blend of a good and a bad one. With two readings of 110.0 and 220.1, the average would show 165.05 Hz, which belongs to no string. The lower middle shows 110.0.

The ring has to be emptied at the right moments, or readings of the previous tone would hold the display back. The engine already tells me when a tone begins and ends. So I clear the ring in `onPitchStart` and in `onSilent`, and also in `stop()`. `stop()` is what `onPause` and `preTransition` call, so after a resume the display does not mix in readings from before the pause. Clearing on `onPitchStart` happens regardless of whether that start carries a pitch, because the start still marks a new tone.

One thing I cannot be sure of is the order of `onPitchStart` and the first `onRaw` of a tone. It probably comes first. If it came after, the first reading of a tone would be dropped from the ring and the next ones would refill it, which costs one reading and nothing more.

Readings with a pitch of zero or below return early from `onRaw`. They would pull the median towards zero, and they carry nothing worth showing. The text, the scale and the indicator keep their last values. That is a visible difference from today, and the task states it. The indicator's visibility is still governed only by `onPitchStart` and `onSilent`, so a dying tone still hides it the same way.

I considered resetting the ring whenever a reading is far, say more than half a semitone, from the shown pitch, so that a new note shows at once. But an octave error is exactly such a far reading, and it would then defeat the median it is meant to be outvoted by. The engine's own start signal is the better boundary. A slow retune within one tone needs no reset, because the median follows the readings as old ones fall out of the ring.

The wave stays on `engine.getInstantPitchInHz()`. It samples once every 500 ms to draw the pitch over time and does its own smoothing, as the comment in `onViewCreated` says. It is probably fed independently of the callbacks, so it is not part of this problem. The comment in `onPitchStart` about the loudest sample stays true and stays. I add one line before it saying why the ring is cleared. I also extend the class comment so it says that the shown pitch is the median of the tone's latest readings.

Here is an example with readings 110.2, 110.0, 220.1, 109.8 and 110.1 in one tone. At present the text shows each of them in turn, and on the third the indicator recentres on the note near 220 Hz, then jumps back. With the new lines the shown pitches are 110.2, then 110.0 (lower middle of 110.0 and 110.2), then 110.2 (middle of 110.0, 110.2, 220.1), then 110.0 (lower middle of 109.8, 110.0, 110.2, 220.1), then 110.1. The centre never leaves the note near 110 Hz. A second example is a reading of 0 arriving mid-tone. Today it shows a zero-valued frequency and asks for the nearest note to 0. Afterwards it changes nothing, and the ring is untouched.

The fields are plain `int` and `float[]` without synchronisation. That is fine only if the callbacks run on the main thread. They touch views directly already, so they must, and `stop()` runs there too. `Arrays.copyOf` and `Arrays.sort` are applied to at most five floats per reading, which costs nothing worth measuring. The median helper is only reached from `addRecentPitch`, after at least one value has been stored, so the count is never zero there. That needs `java.util.Arrays` as a new import.

A test next to the existing `FrequencyFragmentTest` should feed the engine's callbacks directly. It should check that the shown text and the indicator follow the median, including the even-count case, and that a single outlier does not move them. It should check that a non-positive reading leaves them unchanged. It should also check that after `onSilent`, `onPitchStart` or `preTransition` the next reading is shown as it is, with no earlier value mixed in.

@@ -19,9 +19,14 @@
 import com.beldelio.guitartuner.view.RuntimeFrequencyView;
 import com.beldelio.guitartuner.view.WaveView;
 
+import java.util.Arrays;
+
 /**
  * Live pitch in Hz, the nearest note with its neighbours, the Hz scale around that note and the
  * pitch over time. Listens only while resumed.
+ * <p>
+ * The shown pitch is the median of the latest readings of the current tone, so the number settles
+ * and one stray estimate, such as an octave error, does not throw the scale to another note.
  */
 public class FrequencyFragment extends BaseAnimationFragment {
 
@@ -34,9 +39,18 @@
     @BindView(R.id.wave)
     WaveView vWave;
 
+    /** Readings of the current tone that the shown pitch is the median of. */
+    private static final int SMOOTHING_WINDOW = 5;
+
+    private final float[] recentPitches = new float[SMOOTHING_WINDOW];
+    private int recentCount;
+    private int recentNext;
+
     private final PitchEstimateEngine engine = new PitchEstimateEngine() {
         @Override
         public void onPitchStart(RawPitch raw) {
+            // A new tone; readings of the previous one must not hold the shown pitch back.
+            clearRecentPitches();
             // A start is judged on the window's loudest sample but carries the newest one; as a tone
             // dies away that one has no pitch, and the indicator stays hidden.
             if (raw.getPitch() > 0)
@@ -46,17 +60,49 @@
         @Override
         public void onRaw(RawPitch raw) {
             float pitch = raw.getPitch();
-            vPitch.setText(getString(R.string.frequency_hz, pitch));
-            vRuntimeFrequency.setCurrentPitch(pitch);
-            vPitchIndicator.setCenterPitch(SoundUtility.findNoteByPitch(pitch).frequency);
-            vPitchIndicator.setCurrentPitch(pitch);
+            // A reading without a pitch would drag the median towards zero; the last shown values stay.
+            if (pitch <= 0)
+                return;
+            float shown = addRecentPitch(pitch);
+            vPitch.setText(getString(R.string.frequency_hz, shown));
+            vRuntimeFrequency.setCurrentPitch(shown);
+            vPitchIndicator.setCenterPitch(SoundUtility.findNoteByPitch(shown).frequency);
+            vPitchIndicator.setCurrentPitch(shown);
         }
 
         @Override
         public void onSilent(RawPitch raw) {
+            clearRecentPitches();
             vPitchIndicator.hideIndicator(true);
         }
     };
+
+    /**
+     * Keeps {@code pitch} among the latest readings, dropping the oldest once the window is full,
+     * and returns the pitch to show.
+     */
+    private float addRecentPitch(float pitch) {
+        recentPitches[recentNext] = pitch;
+        recentNext = (recentNext + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW)
+            recentCount++;
+        return medianOfRecentPitches();
+    }
+
+    /**
+     * Median of the kept readings, the lower middle one for an even count, so the result is always
+     * a reading the engine really gave. Only called with at least one reading kept.
+     */
+    private float medianOfRecentPitches() {
+        float[] sorted = Arrays.copyOf(recentPitches, recentCount);
+        Arrays.sort(sorted);
+        return sorted[(recentCount - 1) / 2];
+    }
+
+    private void clearRecentPitches() {
+        recentCount = 0;
+        recentNext = 0;
+    }
 
     private void start() {
         engine.start();
@@ -66,6 +112,7 @@
     private void stop() {
         engine.stop();
         vWave.stop();
+        clearRecentPitches();
     }
 
     @Override
